The consultation tests never check what an edit leaves behind. After the recommendations are edited, only the recommendations are looked up on the server, so an editor that wiped the diagnosis or the complaints on that save would still pass. The case history is checked once after the first save and never again, although the consultation also carries a picked doctor and specialization. We want the tests to show that a saved consultation comes back into the editor with its texts, and that editing one field keeps everything else that was saved.

The add, edit and delete test opens the saved consultation, waits until the diagnosis field shows "Tonsillitis", types "Rest" into the recommendations and applies. It then waits for a stored record that has the right id and the recommendations "Rest". That condition reads two properties of the record and ignores the others. The complaints are not looked at when the editor is reopened either, so nothing after the first save says whether they survived.

This matters because an editor that saves a whole form can lose data quietly. If a field is not filled when the consultation is opened, applying the form may send it back empty. Suppose the edit leaves a record with recommendations "Rest" and complaints "". Under the present lines the wait is satisfied, the editor closes and the test goes on to delete the consultation. With the new assertions, "Sore throat" is compared with "" and the test fails at the point where the text was lost.

The case history test has a similar gap. It finds the one consultation diagnosed "Bronchitis", compares its caseHistory with "Cough for a week" and ends. If the editor came up with an empty case history field for that stored consultation, the present test would still pass, because it never opens the consultation again. Under the new lines the wait for "Cough for a week" in that field would never be met, so the wait would not succeed.

I check both sides, the editor and the server, because they fail for different reasons. A field can be shown correctly and still be left out of the save, and a field can be blank on the screen while a partial update on the server keeps its old value. The field texts are checked through a small private function, reopen, which opens the consultation by id and waits for each given field to show its text. Three places need exactly that, and repeating a wait per field in each of them would bury the steps of the tests.

Inside reopen I wait for the texts instead of asserting them at once. The present code already waits for the diagnosis after opening, so the fields may well be filled a little later than the editor appears. The wait's description includes the expected text, which should help tell which field was missing. The wait also helps the delete step: today the delete button is clicked straight after the editor is opened, whereas now the click comes only once the diagnosis, the complaints and "Rest" are all shown.

For the server side I read the record again after the wait and select it by id with single, so a second record with the same id would fail the test as well. In the first test I compare the diagnosis and the complaints. In the case history test I type "Warm drinks" into the recommendations, which have no text of their own there, and then compare the diagnosis, the case history, the doctorId 14 and the specializationName "Cardiologist". I write those expected values as literals and do not compare with the record read earlier, because that record might be the same object that the stand-in server updates, and such a comparison would prove nothing.

There are two ordering points in the case history test. It has to wait for the editor to close before it opens the consultation again, otherwise the fields it reads could belong to the editor that is still on the screen. It also waits for the device copy, as the first test does before its own reopening, because the editor probably reads from that copy. The properties compared after an edit use the safe call, so a missing one shows up as a failed comparison and not as an exception.

I leave the date out of the comparison after the edit. The editor may round it when it shows it, and whether it may do so is a separate question that still has to be checked. Every check made today stays in place, and the comment on the case history test has to say that it now covers a later edit too.

@@ -53,15 +53,23 @@
         // The editor's field going away shows that the editor closed after the save.
         screens.gone(R.id.fce_et_diagnosis)
 
-        screens.open(AddEdit.ConsultationAddEdit(id))
-        screens.waitFor("the stored diagnosis") { screens.view<TextView>(R.id.fce_et_diagnosis).text.toString() == "Tonsillitis" }
+        reopen(id, R.id.fce_et_diagnosis to "Tonsillitis", R.id.fce_et_complaints to "Sore throat")
         screens.type(R.id.fce_et_recommendations, "Rest")
         screens.tapAction(R.id.action_apply)
         // Only this id's record counts, so the seeded consultations can't satisfy the wait.
         screens.waitFor("the edit on the server") { screens.stored("consultations").any { it.get("id").asLong == id && it.get("recommendations")?.asString == "Rest" } }
+        // Only the recommendations were typed, so the texts saved first must still be there.
+        val edited = screens.stored("consultations").single { it.get("id").asLong == id }
+        assertEquals("Tonsillitis", edited.get("diagnosis")?.asString)
+        assertEquals("Sore throat", edited.get("complaints")?.asString)
         screens.gone(R.id.fce_et_diagnosis)
 
-        screens.open(AddEdit.ConsultationAddEdit(id))
+        reopen(
+            id,
+            R.id.fce_et_diagnosis to "Tonsillitis",
+            R.id.fce_et_complaints to "Sore throat",
+            R.id.fce_et_recommendations to "Rest",
+        )
         screens.view<android.view.View>(R.id.fce_btn_delete).performClick()
         screens.confirm()
         screens.waitFor("the consultation gone from the server") { screens.stored("consultations").none { it.get("id").asLong == id } }
@@ -127,7 +135,10 @@
         }
     }
 
-    /** The case history typed before the doctor is picked (the editor is made again on return) is saved too. */
+    /**
+     * The case history typed before the doctor is picked (the editor is made again on return) is
+     * saved too, and a later edit of another field keeps it, the doctor and the specialization.
+     */
     @Test
     fun theCaseHistoryTypedBeforeTheDoctorIsPickedIsSaved() {
         screens.open(AddEdit.ConsultationAddEdit(null))
@@ -138,9 +149,32 @@
 
         screens.tapAction(R.id.action_apply)
         screens.waitFor("the consultation on the server") { screens.stored("consultations").any { it.get("diagnosis")?.asString == "Bronchitis" } }
+        val stored = screens.stored("consultations").single { it.get("diagnosis")?.asString == "Bronchitis" }
         // The safe call turns a missing caseHistory into null, so the equality fails rather than
         // throwing.
-        assertEquals("Cough for a week", screens.stored("consultations").single { it.get("diagnosis")?.asString == "Bronchitis" }.get("caseHistory")?.asString)
+        assertEquals("Cough for a week", stored.get("caseHistory")?.asString)
+        val id = stored.get("id").asLong
+        screens.waitFor("the consultation kept on the device") { Realm.getDefaultInstance().use { ConsultationModel.findById(it, id) != null } }
+        screens.gone(R.id.fce_et_diagnosis)
+
+        reopen(id, R.id.fce_et_diagnosis to "Bronchitis", R.id.fce_et_case_history to "Cough for a week")
+        screens.type(R.id.fce_et_recommendations, "Warm drinks")
+        screens.tapAction(R.id.action_apply)
+        screens.waitFor("the edit on the server") { screens.stored("consultations").any { it.get("id").asLong == id && it.get("recommendations")?.asString == "Warm drinks" } }
+        val edited = screens.stored("consultations").single { it.get("id").asLong == id }
+        assertEquals("Bronchitis", edited.get("diagnosis")?.asString)
+        assertEquals("Cough for a week", edited.get("caseHistory")?.asString)
+        assertEquals(14L, edited.get("doctorId")?.asLong)
+        assertEquals("Cardiologist", edited.get("specializationName")?.asString)
+    }
+
+    /** Opens the saved consultation [id] in the editor and waits until each field of [expected] shows its text. */
+    private fun reopen(id: Long, vararg expected: Pair<Int, String>) {
+        screens.open(AddEdit.ConsultationAddEdit(id))
+        // Waited for rather than asserted, because the fields may be filled after the editor opens.
+        expected.forEach { (field, text) ->
+            screens.waitFor("the stored text \"$text\" in the editor") { screens.view<TextView>(field).text.toString() == text }
+        }
     }
 
     /** The texts of each row of two texts on [this] screen. */
